When the remote side does not recognise a transaction code, for example because it implements an older version of the interface, BinderProxyBase gives its subclasses no sign of it. transactForReply hands back a reply that reads as zeros and nulls, and transactOneWay returns as if the call had worked. A proxy cannot tell "unsupported" from a real answer. Give subclasses a way to react to an unhandled code, including failing the call with an exception, with parcels still recycled. Proxies that do not opt in must keep behaving exactly as they do today.

Both primitives call binder.transact(code, data, reply, 0) as a bare statement and drop what it returns. That return value is a boolean, and false is how a binder says that nobody handled the code. The only check made afterwards is reply.readException(), which catches exceptions the remote side wrote into the reply. An unrecognised code normally writes nothing at all, so that check passes and the one piece of evidence that the call went nowhere is lost.

The effect is a plausible wrong answer. readException() on an empty parcel reads a zero, takes it to mean "no exception", and returns. Whatever the caller then reads from the reply is a zero, a null or false. For a getter that looks like a legitimate value, and for a method without a result it looks like success. This matters most where the two ends of an interface can be at different versions, because then an unknown code is an ordinary event and not a programming mistake.

Take transactForReply with code 20, which UnifiedNativeAdProxy issues. If the remote side does not know 20, transact returns false, the reply is empty, readException() finds nothing, and the caller receives the parcel; a readInt() on it gives 0. Under the new lines a proxy that opts in gets a callback with 20 before the parcel is returned. If that callback throws a RemoteException, the existing catch recycles the reply and the caller sees the exception instead of a zero. A proxy that does not opt in still receives the same empty parcel.

The other primitive behaves in a matching way. transactOneWay with code 5, as AdOverlayProxy sends it, returns normally today whether or not the code was handled. With the new lines, an unhandled 5 reaches the callback, and an exception thrown there leaves through the finally block that already recycles data and reply. The method already declares RemoteException, so nothing changes in its signature.

The obvious alternative is to throw from the base class whenever transact returns false. I reject it because it changes results for every existing proxy. Some callers probably lean on the quiet defaults when talking to an older service, and a hand-written stub could do its work and still return false. The base class cannot know which proxies are safe to make strict, so the decision belongs to the subclass.

A strict flag passed to the constructor would also be opt-in, but it is coarser. It settles the matter for all codes of an interface at once and fixes the exception type in the base. An overridable method that receives the code lets a proxy fail for a getter whose zero would mislead, ignore an optional notification, or simply remember that the remote side is old. It also leaves the constructor as it is, so no subclass has to be touched. Returning the boolean from the primitives is no better: transactForReply already uses its return value for the parcel, and every call site would have to remember the check.

Order matters inside the check. I want readException() to run first and the callback second. With a binder in the same process it is possible for a stub to write an exception and still return false, and in that case the written exception says more than "unhandled" does. It is also what callers get today, so keeping it first means that no present exception is replaced by a different one.

Since both primitives need the same three steps, I put them in one private helper: transact, read the exception, then call the callback if the result was false. Two separate copies could drift apart, and a code reported by one primitive but not the other would be a confusing bug. The helper recycles nothing, because ownership of the parcels differs between the two callers: one hands the reply on after success, the other always recycles it. On success it leaves the reply positioned just after the exception header, which is where callers start reading now.

The callback declares RemoteException so that an override can fail with the type binder callers already deal with. In transactForReply the catch covers RemoteException and RuntimeException, so either kind recycles the reply; I document those two as what an override should throw. Any failure there goes on to rethrow, which passes checked exceptions through undeclared, so that signature stays as it is too. The callback does not get the parcels, because an override that recycled or read from them would upset the cleanup or the caller's read position.

The documentation needs to follow. The class comment should explain the empty reply and point to the callback, and each primitive should say when it runs and what happens if it throws. The comment beside the transaction in transactForReply mentions only remote exceptions, so it has to cover unhandled codes as well.

A test should use a fake binder whose transact returns false. With a plain subclass, both primitives should complete without an exception, and a readInt() on the returned reply should give 0. With an overriding subclass, the callback should receive exactly the code that was sent, once, and an exception thrown from it should reach the caller through both primitives. Two more cases are worth pinning down: a true result never triggers the callback, and a written exception combined with false surfaces as that exception, with the callback left alone.

@@ -12,6 +12,11 @@
  * Subclasses never manage the {@link Parcel} lifecycle themselves — they
  * call the {@link #obtainRequestParcel()} / {@link #transactForReply} /
  * {@link #transactOneWay} primitives and let this base recycle parcels.
+ * <p>
+ * A remote side that implements an older version of an interface may not
+ * know every transaction code. Such a call normally yields an empty reply,
+ * which reads as zeros and nulls. Subclasses that need to tell this apart
+ * from a real answer override {@link #onUnhandledTransaction}.
  */
 public class BinderProxyBase implements IInterface {
     private final IBinder binder;
@@ -26,16 +31,19 @@
      * Fire a reply-expecting transaction. Closes {@code data} in a
      * finally clause. Returns the reply parcel; caller MUST close it
      * with {@code reply.recycle()}.
+     * <p>
+     * If the remote side does not handle {@code code},
+     * {@link #onUnhandledTransaction} runs before the reply is returned.
+     * When it throws, the reply is recycled and the exception propagates.
      */
     protected final Parcel transactForReply(int code, Parcel data) {
         try {
             // The reply parcel is obtained inside the outer try, so any failure reaches rethrow.
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
-                // Turns an exception written by the remote side into a thrown one before the reply
-                // is handed back.
-                reply.readException();
+                // Remote exceptions and unhandled codes surface here, before the reply is handed
+                // back.
+                transactAndCheck(code, data, reply);
             } catch (RemoteException | RuntimeException e) {
                 // On failure the caller never receives the reply, so it is recycled here.
                 reply.recycle();
@@ -61,14 +69,17 @@
      * Transaction whose reply is only checked for an exception. Both
      * {@code data} and the reply parcel are closed in the finally clause;
      * exceptions propagate after cleanup.
+     * <p>
+     * If the remote side does not handle {@code code},
+     * {@link #onUnhandledTransaction} runs before the cleanup and may
+     * fail the call by throwing.
      */
     protected final void transactOneWay(int code, Parcel data) throws RemoteException {
         // Both parcels are recycled in the finally block, so callers must not reuse data after
         // this call.
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
+            transactAndCheck(code, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -89,6 +100,37 @@
         return data;
     }
 
+    /**
+     * Called when the remote side reports that it did not handle the
+     * transaction {@code code}, for instance because it implements an
+     * older version of the interface. Not called when the reply carries
+     * a remote exception; that exception is thrown instead.
+     * <p>
+     * The default does nothing, so the call completes with whatever the
+     * reply holds, normally nothing. Overrides may throw a
+     * {@link RemoteException} or a {@link RuntimeException} to fail the
+     * call; the parcels are recycled either way as documented on the
+     * transact methods.
+     */
+    protected void onUnhandledTransaction(int code) throws RemoteException {
+        // Lenient by default: only the subclass knows whether an empty reply is acceptable.
+    }
+
+    /**
+     * Runs the transaction and checks its outcome. On return {@code reply}
+     * is positioned after the exception header. Recycles neither parcel;
+     * that is left to the calling primitive.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = binder.transact(code, data, reply, 0);
+        // Turns an exception written by the remote side into a thrown one. Comes first because it
+        // says more than the bare fact that the code was not handled.
+        reply.readException();
+        if (!handled) {
+            onUnhandledTransaction(code);
+        }
+    }
+
     /** Rethrows any throwable, including checked ones such as
      *  {@link RemoteException}, without declaring it. */
     @SuppressWarnings("unchecked")
